When the category changes through a new category event, the fragment keeps the sub-category list from the first event and keeps the sub-category chosen in the filter. The next request can then send the previous category's sub-category id with the new category. Switching category should look ids up in the new category's sub-categories and forget a sub-category picked under the old one. Book status and word count picks should be kept.

Every GetCategoryIdEvent sets categoryId and site and then calls onRefresh. Only the first event fills child_node and builds the menu, because the `child_node == null` check stops later events from touching either. onRefresh turns the first part of the position-2 filter string into category_2 by matching it against child_node. So after a switch from category 5 to category 7, a stored pick such as "A,-1,-1" still matches "A" in the old list. The request goes out with category_1=7 and the category_2 id of a sub-category that belongs to 5. That combination probably returns nothing, or the wrong books, and the user gets no hint of why.

I do not want to rebuild the menu on every event. The existing comment says it is built once, and I do not know how DropDownMenu behaves when setMenuAdapter is called a second time. What the request needs is smaller than that. The name-to-id table should follow the current category, and a sub-category chosen under the old category should stop being sent. I therefore refill child_node in place when the key really changes. Refilling in place keeps the same list object the adapter was given. I also rewrite only the first part of selectedMap's position-2 entry to "-1", which is the marker onRefresh already treats as unset. A small helper does that rewrite. It leaves the book status and word count parts alone, and it leaves sort and free/VIP picks at positions 0 and 1 untouched. Clearing all of selectedMap would be simpler, but it would throw away picks that are still valid for the new category.

Here is how one switch plays out with a stored filter of "A,1,-1". Today the request for 7 carries category_2 with A's old id and book_status for "1". Afterwards the entry becomes "-1,1,-1", so onRefresh sends book_status but no category_2. With "A,-1,-1" the entry becomes "-1,-1,-1", and onRefresh adds none of the three keys, the same as having no filter at all. An event that repeats the current key changes nothing: the list is not refilled and the pick survives, so a simple re-announcement of the same category does not wipe the user's choice. The very first event still takes the existing branch that builds the menu. The event with a null key is treated as no change instead of failing on equals. A null child_node in the event only empties the list, which means no sub-category matches.

One limit remains. The menu's own display of the sub-category choice is not reset, because nothing in this fragment talks to the menu beyond setting its adapter, setting its indicator text and closing it. The request is what matters, and it is now consistent. The field comment on child_node says it comes from the first event only, which will no longer be true, so I rewrite it. The comment inside setCategoryId also needs to say what later events now do.

A test should send two events with different keys while selectedMap holds "A,1,-1", with "A" present only in the first child list. It should then assert that the request for the second key has no category_2 and still has book_status. A second case should send the same key twice and check that the pick and category_2 are kept.

@@ -40,8 +40,8 @@
     @Bind(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     /**
-     * Sub-categories copied from the first GetCategoryIdEvent; used to turn a chosen sub-category
-     * name into its id.
+     * Sub-categories copied from the first GetCategoryIdEvent and refilled whenever a later one
+     * switches category; used to turn a chosen sub-category name into its id.
      */
     private List<CategoryList.CategoryTwoLevel> child_node;
     private int site;
@@ -182,21 +182,42 @@
         onRefresh();
     }
 
+    /**
+     * Sets the sub-category part of the filter at menu position 2 back to "-1", keeping the book
+     * status and word count parts, so a pick from an earlier category is no longer sent.
+     */
+    private void clearSubCategoryFilter() {
+        String publishFilterType = selectedMap.get(2);
+        if (publishFilterType == null)
+            return;
+        String[] filters = publishFilterType.split(",");
+        if (filters.length < 3 || filters[0].equals("-1"))
+            return;
+        selectedMap.put(2, "-1," + filters[1] + "," + filters[2]);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCategoryId(GetCategoryIdEvent event) {
         mRecyclerView.setRefreshing(true);
+        boolean categoryChanged = event.key != null && !event.key.equals(categoryId);
         categoryId = event.key;
         site = event.site;
 
         // The menu is built once, from the first event's child_node, and later events change
-        // category and site but keep that menu. The last argument is false only on the publish
-        // site.
+        // category and site but keep that menu. A later event that switches category refills
+        // child_node with its own sub-categories and drops the sub-category pick. The last
+        // argument is false only on the publish site.
         if (child_node == null) {
             String headers[] = {"按月点击", "全部","筛选" };
 
             child_node = new ArrayList<CategoryList.CategoryTwoLevel>();
             child_node.addAll(event.child_node);
             mDropDownMenu.setMenuAdapter(new DropMenuAdapter(mContext, headers, child_node, this,event.site==publishSite?false:true));
+        } else if (categoryChanged) {
+            child_node.clear();
+            if (event.child_node != null)
+                child_node.addAll(event.child_node);
+            clearSubCategoryFilter();
         }
         onRefresh();
     }
